Let callers treat closing the avatar sheet as a cancel. Today the listener's `onCancel` callback runs only when the cancel entry is tapped. If the user closes the sheet with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Callers should be able to ask for this by putting a boolean `close_as_cancel` in the dialog's arguments. Such a close should then reach `onCancel` exactly once, after the sheet has closed. Without the argument, closing that way must stay silent as now.

The sheet promises three outcomes through its `Listener`: camera, local selection and cancel. The header comment says every click routed to `onViewClick` dismisses the dialog first and then calls the matching callback. The cancel outcome is therefore tied to one view: the `R.id.tv_cancel` case is where `listener.onCancel()` is called. That is fine as long as the user answers by tapping an entry.

A dialog fragment has other ways out, though. Unless somebody has made it non-cancelable, the back key closes it, and so does a tap outside its window, which is an easy thing to do with a sheet that sits at the bottom of the screen. Neither is a click on a bound view, so neither gets to `onViewClick`. The sheet goes away and the listener is not told. To the user, pressing back and tapping cancel mean the same thing; to the caller, one is an event and the other is silence.

The obvious shortcut is to call the listener for every such close, unconditionally. I don't want that. A caller that does something visible in `onCancel`, such as finishing a step or showing a hint, would suddenly do it on back presses too, and it has been written against the silent behaviour. So this has to be something a caller asks for, with silence as the default. A fourth method on `Listener` would be worse still, because every existing implementation would stop compiling.

For the form of the option, the dialog already takes its configuration from arguments: `onCreate` reads `img_beauty` and `desc` from the bundle. A boolean read in the same place fits that pattern, and the framework keeps arguments when it recreates a fragment, which a plain field filled by a setter would not get for free. I give the key a public constant, `ARG_CLOSE_AS_CANCEL`, with the value `close_as_cancel`, so that callers need not retype the string. `getBoolean` with an explicit `false` default covers a bundle that lacks the key, and when there are no arguments at all the field keeps its own default of false.

Next is where to detect the close. Android separates cancelling a dialog from dismissing it. Back and outside taps go through cancel, which reaches the fragment's `onCancel(DialogInterface)` and is followed by a dismissal. A direct `dismiss()` reaches only `onDismiss`. Hooking `onDismiss` alone would not do: it also runs after the camera and local entries, and it can run when the view is torn down for a configuration change. A caller would then get a cancel right beside a real choice, or on a rotation. Only the cancel hook carries the information that the user backed out.

Calling the listener straight from `onCancel(DialogInterface)` has a flaw of its own, which is order. The entries close the dialog first and call back second, so a listener can open something else or show the sheet again. At the time of the cancel hook the fragment has not yet been asked to remove itself; that happens in the superclass's handling of the dismissal. So I only note the cancel in a `closedByUser` flag and report from `onDismiss`, after `super.onDismiss(dialog)` has run. I also considered calling `dismiss()` by hand inside the cancel hook, but that forces an ordinary commit at a moment when the framework's own path tolerates state loss, so leaving the removal to the framework is safer.

Take a bundle with `close_as_cancel` set to true and a user who presses back. Under the present code the key is never read, the sheet closes, and the listener receives zero calls. With the new code `closeAsCancel` is true, the cancel hook sets `closedByUser` to true, and `onDismiss` then clears it and calls `notifyCancel()`, giving one `onCancel()`. With the same bundle and a tap on the cancel entry, the cancel hook does not run, `closedByUser` stays false, `onDismiss` returns early, and the single call comes from the switch case. So there is no double report.

Now take a bundle holding only `img_beauty`, with the user tapping outside. `closeAsCancel` is false, the flag is set and then cleared, and the listener hears nothing, exactly as before. Clearing the flag even when the option is off matters little for that showing, but it keeps a leftover true from being carried into a later showing of the same instance, where an ordinary choice could otherwise be followed by a false cancel. I clear it before calling out for the same reason, since the listener may show the dialog again at once.

Both routes need the same null check on `listener`, so I move it into a small `notifyCancel()` and have the `tv_cancel` case use it. The entry behaves as before, and the contract that a missing listener means only closing also holds for the new route. The remark on `setListener` that passing null turns off all three callbacks stays true without any rewording.

Recreation deserves a word. The option survives it through the arguments, but the listener is a plain field, so a caller has to set it again on the recreated fragment, as it already must for the other callbacks. I leave that alone; it is a separate matter. The generated view binder that binds an `UpdateHeadDialog` target is not affected either, because no bound field or click method changes its name or signature.

Some comments need attention. The one in `onCreate` says both fields stay null without arguments, which no longer fits once a boolean is read there, so it should speak of the two strings and the silent default. The header should mention the option, and `Listener.onCancel` deserves a note on when it fires, because its name alone now suggests more than the default delivers.

A test should pin down four cases: back with the option on gives exactly one `onCancel`; back with the option missing gives none; the camera entry with the option on gives `onTakeCamera` and no cancel; and the cancel entry with the option on gives one cancel, not two. A fifth, recreating the activity while the sheet is open, should produce no cancel. It still has to be checked that `BaseDialogFragment` passes the cancel and dismiss hooks through to the framework; I expect it does, and calling `super` in both overrides keeps whatever it does there working.

@@ -4,10 +4,12 @@
  * arguments, and onCreateView anchors the window to the bottom with the bottom-dialog animation.
  * initView then shows either the image at the given URL or a built-in example. Every click routed
  * to onViewClick dismisses the dialog first, then calls the matching Listener callback if a
- * listener is set.
+ * listener is set. Closing the sheet with the back key or a tap outside it is silent, unless the
+ * "close_as_cancel" argument asks for it to be reported as a cancel.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
  */
 public class UpdateHeadDialog extends BaseDialogFragment {
 
+    /**
+     * Key of an optional boolean argument. When it is true, closing the sheet with the back key or
+     * a tap outside it calls Listener.onCancel, just like the cancel choice. Defaults to false.
+     */
+    public static final String ARG_CLOSE_AS_CANCEL = "close_as_cancel";
+
+    /**
+     * Value of the ARG_CLOSE_AS_CANCEL argument.
+     */
+    private boolean closeAsCancel;
+    /**
+     * True only between onCancel and onDismiss, while a close made without any of the choices is
+     * under way.
+     */
+    private boolean closedByUser;
     private String desc;
     /**
      * Example image URL from the "img_beauty" argument; when it is null or empty, initView falls
@@ -60,6 +77,10 @@
 
         void onChooseLocal();
 
+        /**
+         * Called for the cancel choice, and also for the back key or a tap outside the sheet when
+         * ARG_CLOSE_AS_CANCEL is set.
+         */
         void onCancel();
     }
 
@@ -71,10 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null.
+        // Without arguments, both strings stay null and closing the sheet stays silent.
         if (getArguments() != null) {
             beautyImageUrl = getArguments().getString("img_beauty");
             desc = getArguments().getString("desc");
+            closeAsCancel = getArguments().getBoolean(ARG_CLOSE_AS_CANCEL, false);
         }
     }
 
@@ -140,12 +162,43 @@
                     listener.onTakeCamera();
                 break;
             case R.id.tv_cancel:
-                if (listener != null)
-                    listener.onCancel();
+                notifyCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs for the back key or a tap outside the sheet. The three choices call dismiss instead,
+     * which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here; the listener is told in onDismiss, once the sheet is closed.
+        closedByUser = true;
+    }
+
+    /**
+     * Runs after every close, so it reports a cancel only if onCancel came first.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closedByUser) {
+            return;
+        }
+        // Cleared before the callback, because the listener may show this dialog again.
+        closedByUser = false;
+        if (closeAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
     }
 
     /**
